Parcelling a page of reviews loses the caller's write flags halfway. ReviewListBean's writeToParcel hands the flags it receives to its base class, but every review in comments and every tag in tagList is written as if the flags were 0. A page written as a return value therefore tells its nested beans something different from what it was told itself. Each review and each tag should receive the same flags as the page. Null lists, empty lists, null entries, item order and all other fields must come through a parcel round trip as they do now, on every supported Android version.

writeToParcel takes a flags argument and passes it to super.writeToParcel, so the base state is written with what the caller asked for. The two lists then go through dest.writeTypedList with only the list as argument. That call has no way of knowing the flags, and the platform's implementation writes each element with 0. Nothing fails visibly, because the data itself arrives intact; what is lost is the contract that a container passes its flags on to what it contains.

The flag that matters in practice is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and lets an object know it is being written as a return value. Take a page with two reviews and a null tagList, written with flags 1. Today the base part receives 1 and both reviews receive 0. After the change the base part and both reviews receive 1. With flags 0, the other common case, every element receives 0 both before and after, so that path keeps its behaviour.

The obvious remedy is the writeTypedList overload that also takes flags, but it only became public in API level 34. Calling it directly would break on older devices unless the app's minimum version is that high, which I can't assume. A version check would leave the defect in place on exactly the older releases, and would give one class two ways of writing the same field. A small loop that calls each item's own writeToParcel with the flags works everywhere and is short enough to live in this class.

Writing the items myself raises the question of who reads them. I could keep createTypedArrayList on the reading side and imitate the layout it expects: a count, then a presence mark before each item. That does match the platform's code, but it is an implementation detail rather than something I want to depend on from one side only. So I pair the writer with a reader in the same class, and the constructor uses it for both lists. The two halves then sit together, and anyone altering one will see the other.

The layout is simple. A null list is written as -1 and nothing more. Any other list is written as its size, and each entry is preceded by 1 if it is there or 0 if it is null. For the example page this gives 2, then 1 and the first review, 1 and the second review, then avg, the three ints, and finally -1 for the missing tags. Reading that back yields two reviews in order and a null tagList. An empty list is written as 0 and comes back empty, not null, so the difference between "no list" and "no entries" survives.

Both sides handle the fields in the order they have now: comments, avg, pageCount, rowsCount, isLastPage, tagList. That order matters more than anything else here, since a single int too many or too few would shift every value after it. Each item is still created by its own CREATOR, so a review consumes its full nested data before avg is read, and the comment in the constructor remains accurate. ReviewListMapper reads the page through its getters, and those keep their types and values.

I still have to check what ReviewBean does with the flags it is given. It probably ignores them or hands them to its own nested objects, in which case the effect today is limited to correctness of the contract. If it uses the same flagless list call for its own lists, that is a separate matter for that class; this one should do its part regardless.

A test should write a page whose comments and tagList hold items that record the flags they receive, probably through small subclasses, and expect 1 when the page is written with 1 and 0 when it is written with 0. A round trip should cover a null list, an empty list, a list with a null entry in the middle, and distinct values for avg, pageCount, rowsCount and isLastPage, so that any misalignment shows at once.

@@ -11,6 +11,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,24 +87,24 @@
         super(in);
         // Reading the reviews with ReviewBean.CREATOR uses up each review's full nested data,
         // including its own lists, before avg is read; a null list written comes back null.
-        this.comments = in.createTypedArrayList(ReviewBean.CREATOR);
+        this.comments = readItems(in, ReviewBean.CREATOR);
         this.avg = in.readDouble();
         this.pageCount = in.readInt();
         this.rowsCount = in.readInt();
         this.isLastPage = in.readInt();
-        this.tagList = in.createTypedArrayList(ReviewTagBean.CREATOR);
+        this.tagList = readItems(in, ReviewTagBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part goes first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.comments);
+        writeItems(dest, this.comments, flags);
         dest.writeDouble(this.avg);
         dest.writeInt(this.pageCount);
         dest.writeInt(this.rowsCount);
         dest.writeInt(this.isLastPage);
-        dest.writeTypedList(this.tagList);
+        writeItems(dest, this.tagList, flags);
     }
 
     public static final Parcelable.Creator<ReviewListBean> CREATOR = new Parcelable.Creator<ReviewListBean>() {
@@ -117,4 +118,41 @@
             return new ReviewListBean[size];
         }
     };
+
+    /**
+     * Writes the size, or -1 for a null list, then each item after a mark: 1 if present, 0 if null.
+     * Unlike writeTypedList(List), it passes the flags on to every item.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote; the two must keep the same layout.
+     */
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
+    }
 }
